A launch request to answer or reject a call can come to nothing without the user learning it. If fetching the active call fails, nothing is said. If the call no longer rings or is meant for someone else, the action is dropped silently. If a reject fails, the call vanishes from the screen although it may still be ringing, and a successful reject leaves the old status label behind.

Every such request should end in the action or an error text. After a reject, call and label should match the call's real state. A failed fetch should leave the request pending. Opening a room without a request should stay as quiet as today.

The function fetches the active call, publishes it into callback with a label in binder, and then looks at teamCallAction on the launch request. What strikes me is how many paths end without a word to the person who tapped answer or reject. The fetch's onFailure only rethrows a CancellationException and swallows everything else. The answer branch has an inner check for callee and "ringing" with no else. The reject branch carries the same check in its own condition, so a reject that does not qualify falls past both branches.

The failed reject is worse than silent, because it leaves a wrong picture. The error text does go into args, but callback.value becomes null directly afterwards, whether or not sendCallAction succeeded. A timeout on the way to the server tells me nothing about the call, which may well go on ringing for the caller. The user is left with an error text and no call to reject again. The opposite slip happens on success: callback is cleared, but binder keeps the label it got a few lines earlier.

Take a call with calleeId 7, status "ringing", i equal to 7 and a request whose action is "reject". Suppose sendCallAction throws an exception with the message "timeout". Today args becomes "timeout", callback becomes null and binder stays "Входящий звонок". With the new lines args is still "timeout", but the active call is fetched once more. If the same call comes back, callback holds it and the label stays; if nothing comes back, both callback and binder become null.

I consider simply not clearing callback when the reject fails. That is shorter, but it errs in the other direction: the server may refuse the reject precisely because the caller has hung up, and then a dead call would stay on screen as incoming. The repository already offers fetchActiveCall, and this function trusts its answer at the start, so asking it again is the honest way to settle the matter. If that second fetch fails too, I keep the call I had, because a call that can be rejected again does less harm than one that disappears while ringing.

The second fetch can also return a different call, or the same call in another status. A different callId means the rejected one is over, so I treat it as gone and leave the newcomer to a later run, which can check its room properly. The same callId with a status other than "ringing" is still this call, so I publish the fresh object and not the old one. The label needs no recalculation there, since it depends only on whether calleeId equals i, and that is fixed for a given call.

For the failed first fetch I write the exception's message into args, with a Russian fallback, but only when context is not null. Without a request this is just a room being opened or refreshed, nobody has asked for anything, and a passing network error there should stay quiet as it does now. I use context and not teamCallAction as the test because the branch for a missing or foreign call already reports to any request, with or without an action.

I do not call isLoading after a failed fetch. Judging by where it runs, after an action has been dealt with or the call found unavailable, it probably marks the request as handled, and after a failed fetch nothing has been decided. Leaving the request pending lets a later run carry it out, and that is safe because the call id and the ringing status are checked again each time. One consequence is that a later successful run does not clear the error text; whether the screen lets it be dismissed still has to be checked.

For an action that does not qualify, two reasons are worth telling apart. With i equal to 7, calleeId 7, a status other than "ringing" and the action "answer", the present lines publish the call and leave args alone; the new ones put "Звонок уже не ожидает ответа" there. If calleeId is 9 instead, the text says that the call is addressed to another participant. Reusing the existing text about a finished or unavailable call would be wrong, as the call has just been fetched and is on display. An action other than the two known ones gets no text, because I cannot say what failed.

The condition on calleeId and status would now serve both branches, so I give it one name, canAct, and let each branch have its own else. The reject with its follow-up fetch goes into a small private suspend function that returns the call that remains, or null. That keeps the nesting bearable and leaves the caller with one assignment to callback and one decision about binder. Cancellation has to be rethrown from both repository calls in it, or leaving the room halfway would show up as an error text.

RoomSyncJob constructs CallStateCoroutine directly from Java, so its constructor must stay as it is, and so must the signature of callStateCoroutine. Nothing here needs another parameter: args, binder and callback already arrive. The comments that describe the silent failure, the ignored answer and the clearing after a failed reject would become false, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should use a repository double whose fetch and reject can be made to fail separately. I would pin down a failed fetch with and without a request, checking that isLoading is not called in either case; an answer and a reject for a call that no longer rings, and for a foreign callee; a successful reject that clears both states; and a failed reject followed by the same call, by no call, and by a second failure. A CancellationException from the reject and from the second fetch should each propagate and leave args untouched by that exception.

@@ -3,7 +3,8 @@
  * when a request is given, publishes the call into callback and a status label into binder. A
  * request's teamCallAction of "answer" or "reject" is acted on only while the call is ringing and
  * its calleeId equals i. An answer is handed to ChatSuspendCalls.answerCall with the shared
- * states, a reject is sent through the repository, and error text goes into args.
+ * states, a reject is sent through the repository. When a request cannot be carried out, the
+ * reason goes into args; after a failed reject the call stays published unless it is over.
  * CallStateCoroutine wraps the function as a launchable body.
  */
 package app.chat
@@ -20,7 +21,8 @@
 import ru.dalveno.app.LaunchRequest
 import kotlin.coroutines.Continuation
 
-// Shows the room's active call and carries out a pending "answer" or "reject" action for it.
+// Shows the room's active call and carries out a pending "answer" or "reject" action for it, or
+// says in args why the action was not carried out.
 suspend fun callStateCoroutine(
     c: CollaborationRepository,
     com: TeamRoom,
@@ -36,20 +38,25 @@
     args: MutableState<String?>,
     text: MutableState<TeamCall?>,
 ) {
-    // A failed fetch, other than cancellation, is dropped silently: no state changes and isLoading
-    // is not called.
+    // A failed fetch, other than cancellation, leaves the call states alone and does not call
+    // isLoading, so a launch request stays pending. Only such a request gets an error text.
     runCatching { c.fetchActiveCall() }
-        .onFailure { if (it is CancellationException) throw it }
+        .onFailure { post ->
+            if (post is CancellationException) throw post
+            if (context != null) {
+                args.value = post.message ?: "Не удалось получить данные звонка"
+            }
+        }
         .onSuccess { include ->
             if (include != null && include.roomId == com.id && (context == null || include.callId == context.teamCallId)) {
                 callback.value = include
                 // The label depends only on whether i is the callee, whatever the call's status.
                 binder.value = if (include.calleeId == i) "Входящий звонок" else "Вызов…"
                 val action = context?.teamCallAction
+                // Only the callee can answer or reject, and only while the call is ringing.
+                val canAct = include.calleeId == i && include.status == "ringing"
                 if (action == "answer") {
-                    // An answer request for a call that is not ringing does nothing here, but
-                    // isLoading still runs below.
-                    if (include.calleeId == i && include.status == "ringing") {
+                    if (canAct) {
                         ChatSuspendCalls.answerCall(
                             callback,
                             binder,
@@ -62,15 +69,18 @@
                             dialogManager,
                             include,
                         )
+                    } else {
+                        args.value = unavailableActionText(include, i)
                     }
-                } else if (action == "reject" && include.calleeId == i && include.status == "ringing") {
-                    runCatching { c.sendCallAction(include.callId, "reject") }
-                        .onFailure { post ->
-                            if (post is CancellationException) throw post
-                            // The call is cleared from callback even when the reject fails.
-                            args.value = post.message ?: "Не удалось отклонить звонок"
-                        }
-                    callback.value = null
+                } else if (action == "reject") {
+                    if (canAct) {
+                        val remaining = rejectRingingCall(c, include, args)
+                        callback.value = remaining
+                        // The label goes together with the call; a remaining call keeps its label.
+                        if (remaining == null) binder.value = null
+                    } else {
+                        args.value = unavailableActionText(include, i)
+                    }
                 }
                 // isLoading runs for any request that carried an action, whether or not that
                 // action was carried out.
@@ -84,6 +94,30 @@
             }
         }
 }
+
+// Rejects the call and returns what is left of it: null once it is over, otherwise the call to
+// keep showing. The error text of a failed reject goes into args.
+private suspend fun rejectRingingCall(
+    c: CollaborationRepository,
+    include: TeamCall,
+    args: MutableState<String?>,
+): TeamCall? {
+    val failure = runCatching { c.sendCallAction(include.callId, "reject") }.exceptionOrNull() ?: return null
+    if (failure is CancellationException) throw failure
+    args.value = failure.message ?: "Не удалось отклонить звонок"
+    // The failure does not tell whether the call still exists, so it is fetched again.
+    val current = runCatching { c.fetchActiveCall() }
+        .getOrElse { post ->
+            if (post is CancellationException) throw post
+            // Without a fresh state the call is kept, so that it can be rejected again.
+            return include
+        }
+    return current?.takeIf { it.callId == include.callId }
+}
+
+// Why an "answer" or "reject" request does not apply to a call that was found.
+private fun unavailableActionText(include: TeamCall, i: Int): String =
+    if (include.calleeId == i) "Звонок уже не ожидает ответа" else "Этот звонок адресован другому участнику"
 
 /** callStateCoroutine as RoomSyncJob launches it: the call request as S4.d_2, the callback as a Java function. */
 class CallStateCoroutine(
